The startup runner can only create components eagerly, from the metadata pass. Some components should not run at launch and should be created the first time code needs them. Today there is no supported way to ask for one. The only route is the public recursive helper, which makes the caller supply its own in-progress set and takes no lock. Callers also cannot ask whether a component was listed for eager start or has already been created. The runner should support on-demand creation through the same cache, safely from any thread, and answer both questions without creating anything.

The class does one thing today. discoverAndInitialize reads the metadata bundle and keeps every key whose value equals the androidx_startup string. It keeps only keys that load as classes assignable to Initializer, adds them to discovered, and then walks discovered, calling doInitialize for each one. doInitialize creates a component after its dependencies, using the initialized map as a cache and the in-progress set to catch cycles. That is the eager path and the only path the class offers on purpose.

A component that is deliberately left out of the metadata has no proper way in. doInitialize is public, so a caller could invoke it directly. It would then have to build a HashSet for the in-progress tracking, which is an internal detail that leaks into every call site. Nothing guards the shared HashMap and HashSet either. A background thread requesting a component while the main thread is still inside the eager loop would read and write initialized at the same time, and HashMap makes no promise under that. The gap is therefore twofold: there is no clean entry point, and the only entry point is unsafe off the startup thread.

I want one public method that takes the Initializer class and returns whatever its create produced. It should share the existing cache, so a component reached eagerly and later on demand, or the other way round, is still created once. I will make it generic in its return type so callers do not have to cast the Object that doInitialize returns. The file already performs unchecked casts on Class objects without suppressing warnings, so an unchecked cast to T fits its style.

For thread safety I will reuse LOCK rather than add a second monitor. getInstance already uses LOCK, and the object is static and final, so it is the natural guard for the singleton's state. The on-demand method holds LOCK around its doInitialize call and passes a fresh HashSet each time. That keeps each call's cycle tracking separate, which matches how the eager loop starts every top-level component with an empty set.

The eager pass has to take the same lock, or the on-demand path would gain nothing. I considered wrapping the whole try body of discoverAndInitialize in one synchronized block. That would reindent the key-reading loop and mix class loading with holding the lock for no reason. Instead I will guard the two points that touch shared state: the discovered.add call, and the loop over discovered that calls doInitialize. Class.forName and the assignability check stay outside the lock. The existing comment above the loop describes how the in-progress set is emptied between components. That stays true, but I will extend it to say the loop now runs under LOCK.

Java monitors are reentrant. If some component's create calls back into getInstance(...).initializeComponent for another component, the same thread re-enters LOCK without deadlocking. getInstance does not even take the lock once sInstance is set. One consequence is worth recording. Such a nested call starts its own fresh in-progress set, so a cycle that crosses that boundary is not caught by the set. The proper way to declare an ordering is still dependencies(), which doInitialize walks with the shared set.

The two queries are small but useful. One reports whether a class is in discovered, meaning it is listed for eager start. The other reports whether initialized already holds an entry for it, meaning it has been created by either path. Both read shared collections, so both take LOCK. Neither creates anything. The creation check takes a plain Class<?> because the initialized map is keyed that way. The eager check takes Class<? extends Initializer> to match the element type of discovered.

doInitialize stays public and keeps its signature, because other code may already call it. I will give it a short comment pointing outside callers to the on-demand method, which supplies the in-progress set and holds the lock. The class header comment also needs a sentence saying components can now be created on demand through the same cache. Otherwise it reads as if metadata were the only source of components.

Errors behave the same on both paths. On-demand creation goes through doInitialize, so a failing constructor, dependency or create is still rethrown wrapped in InitializationException, and a cycle among declared dependencies still surfaces as an IllegalStateException wrapped the same way. If a class that does not implement Initializer is passed, the assignment of newInstance's result to an Initializer local fails inside the try, and that too comes out as InitializationException. Because initialized.put only happens after create returns, a failed on-demand call leaves the failing component uncached, and a later call tries again.

Take a component A with no dependencies whose create returns some object X, and which is not listed in the metadata. Today, after the eager pass, A is absent from both discovered and initialized. The only way to get X is to call doInitialize(A, new HashSet<>()) by hand, without any lock. With the change, initializeComponent(A) returns X. A second call returns the same X from the cache without constructing A again. isInitialized(A) is then true and isEagerlyInitialized(A) stays false.

Now take B, listed in the metadata, that depends on A. The eager pass creates A and then B, and caches both. A later initializeComponent(A) finds A in initialized and returns the cached value without calling create again. isEagerlyInitialized(B) is true. isEagerlyInitialized(A) is false, because A reached the cache only as a dependency, not from the metadata.

Tests should pin down that repeated on-demand requests return the identical object, and that create runs once. They should check that a component created eagerly is returned from the cache on demand. A dependency cycle requested on demand should still fail with InitializationException. The two queries should report false before any creation, and the right values afterwards. A concurrency test would start the on-demand request on a second thread while the eager pass runs and assert that create is still called only once per component.

Nothing changes for existing callers. getInstance, the constructor, discoverAndInitialize's results and exceptions, and doInitialize's signature are all as before. The only difference on the eager path is that its shared-state updates now hold LOCK, which a single-threaded startup never notices.

@@ -4,7 +4,9 @@
  * dependencies. One shared instance holds the discovered classes and a map from each class to the
  * value its create returned, so each component is created once and later requests get the cached
  * value. Dependencies are resolved depth-first through doInitialize, with an in-progress set that
- * catches cycles.
+ * catches cycles. Components that are not listed in the metadata can be created on demand through
+ * initializeComponent, which shares the same cache, so a component reached both ways is still
+ * created once.
  */
 package app.startup;
 
@@ -52,6 +54,31 @@
         return sInstance;
     }
 
+    /**
+     * Creates the given component and its dependencies on demand, or returns the value cached by
+     * an earlier eager or on-demand call. The work runs under LOCK with a fresh in-progress set,
+     * so it does not interleave with the eager pass or with another on-demand call made from a
+     * different thread. Failures are thrown as InitializationException, as in the eager pass.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        Object result;
+        synchronized (LOCK) {
+            result = doInitialize(component, new HashSet<Class<?>>());
+        }
+        return (T) result;
+    }
+
+    /**
+     * Reports whether the component was found in the metadata by discoverAndInitialize, that is,
+     * whether it is created eagerly at startup rather than only when requested. A component that
+     * was only created as a dependency or on demand is not eager.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing; otherwise a key whose class cannot be loaded stops the whole
@@ -68,15 +95,20 @@
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer> component =
                                     (Class<? extends Initializer>) clazz;
-                            discovered.add(component);
+                            synchronized (LOCK) {
+                                discovered.add(component);
+                            }
                         }
                     }
                 }
                 // One in-progress set is shared by the whole loop; each successful creation
                 // removes its own entry, so the set is empty again before the next top-level
-                // component.
-                for (Class<? extends Initializer> component : discovered) {
-                    doInitialize(component, components);
+                // component. The loop holds LOCK so on-demand requests from other threads wait
+                // for it instead of touching the cache at the same time.
+                synchronized (LOCK) {
+                    for (Class<? extends Initializer> component : discovered) {
+                        doInitialize(component, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new InitializationException(exception);
@@ -84,6 +116,11 @@
         }
     }
 
+    /**
+     * Creates one component after its dependencies, tracking the chain in initializing. Callers
+     * outside this class should prefer initializeComponent, which holds LOCK and supplies a fresh
+     * in-progress set.
+     */
     public final Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing
@@ -132,4 +169,14 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reports whether the component has already been created, either eagerly or on demand,
+     * without creating it.
+     */
+    public boolean isInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return initialized.containsKey(component);
+        }
+    }
 }
